A video's length is kept only as display text, so nothing can tell how long a clip is without parsing that text in whatever format the picker chose. This makes it awkward to reject or flag videos over a length limit before upload. Keep the length as a number in milliseconds as well. It must survive being passed between screens in a Bundle, and there should be a direct way to ask whether a video exceeds a limit. Where only the number is known, the readable length should still be available from the existing duration getter.

Today `Photo` holds the length of a video in `duration`, a String. The field comment says it is held as text rather than a number and is null unless set. The picker fills it with a ready-formatted string through `setDuration`, and the grid adapter shows it as is in `tvVideoDuration`. That works for display but leaves nothing to compute with. Checking a length limit before upload, for example, would mean parsing text whose format is decided elsewhere. The text is the wrong source for that.

I want a second, numeric field beside the text: `durationMillis`, a long in milliseconds, 0 when unknown or for a picture. I am adding it rather than replacing `duration` because callers already call `setDuration` with a string and `getDuration` for the label. Both must keep working exactly as they do. Milliseconds match the unit the class already uses for `modifyTime`, whose comment notes it comes from File.lastModified.

Because `Photo` is Parcelable and lists of it cross screens in a Bundle, the new field has to be written and read in the parcel. Otherwise a length set on one screen would come back as 0 on the next. The constructor's javadoc spells out the exact read order: int, string, string, byte, byte, long, string, byte. I will append one long at the end on both sides, after the `isCamera` byte. I will also update that javadoc so the order it states stays true. Appending keeps every existing field at its present position. The parcel is only an in-process hand-off between screens of the same build, so no older reader has to understand it.

The setter `setDurationMillis` clamps negative values to 0, so "unknown" has a single representation. The check `isVideoLongerThan(long limitMillis)` returns true only when the photo is a video, its length is known (greater than 0), and that length is greater than the limit. An unknown length never counts as too long. Otherwise every video whose length the picker failed to read would be rejected. A picture is never too long either, even if someone sets a number on it.

For the readable form, `getDuration` keeps returning the stored text whenever it is non-null, so the picker's own format always wins. Only when the text is null and a positive length is known does it derive minutes and seconds. The result looks like "1:05", with the seconds padded to two digits. I build it with plain concatenation so no new import is needed. The old behaviour is unchanged for every photo that never gets a numeric length, because `getDuration` still returns the same null or string it returns now.

Two examples. A video built with `new Photo(path)`, `setVideo(true)` and `setDurationMillis(65000)` currently has no way to carry the number at all, and `getDuration` gives null. With the new lines, `getDuration` gives "1:05", `isVideoLongerThan(60000)` is true and `isVideoLongerThan(65000)` is false, because the comparison is strictly greater. A photo whose text was set to "00:12" by the picker and whose number was never set keeps returning "00:12". `isVideoLongerThan` returns false for any limit, since its length is 0.

There are some edge cases. A length under one second, such as 500, is positive, so the derived text is "0:00". That is acceptable for a label and is never reached when the picker supplies text. Very long videos just show large minute counts, such as "75:00", instead of hours. That is fine for a short-clip picker.

A test should write a Photo with every field set, including `durationMillis`, into a Parcel, reset the data position, and rebuild it through `CREATOR`. It should assert that all fields, old and new, come back equal, which pins the read and write order. It should also cover the null-text fallback of `getDuration`, the negative clamp, and the strict boundary of `isVideoLongerThan`. No other file has to change. Callers can start setting the number where they read the length, which is probably the picker utility that currently formats `durationStr`.

@@ -35,6 +35,11 @@
      */
     private String duration;
     /**
+     * Length of a video in milliseconds, 0 when unknown or for a picture. Kept beside the text
+     * form so that lengths can be compared without parsing the text.
+     */
+    private long durationMillis;
+    /**
      * Marks the grid's camera cell rather than a real file.
      */
     private boolean isCamera;
@@ -47,8 +52,8 @@
     }
 
     /**
-     * Reads int, string, string, byte, byte, long, string, byte, exactly as writeToParcel writes
-     * them; any change must be made on both sides.
+     * Reads int, string, string, byte, byte, long, string, byte, long, exactly as writeToParcel
+     * writes them; any change must be made on both sides.
      */
     protected Photo(Parcel in) {
         id = in.readInt();
@@ -60,6 +65,7 @@
         modifyTime = in.readLong();
         duration = in.readString();
         isCamera = in.readByte() != 0;
+        durationMillis = in.readLong();
     }
 
     /**
@@ -93,6 +99,7 @@
         dest.writeLong(modifyTime);
         dest.writeString(duration);
         dest.writeByte((byte) (isCamera ? 1 : 0));
+        dest.writeLong(durationMillis);
     }
 
     public int getId() {
@@ -135,12 +142,40 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * The text set through setDuration; when none was set but a length in milliseconds is known,
+     * that length as minutes and seconds, for example "1:05".
+     */
     public String getDuration() {
+        if (duration == null && durationMillis > 0) {
+            long totalSeconds = durationMillis / 1000;
+            long seconds = totalSeconds % 60;
+            return (totalSeconds / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
+        }
         return duration;
     }
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    public long getDurationMillis() {
+        return durationMillis;
+    }
+
+    /**
+     * Negative values are stored as 0, meaning unknown.
+     */
+    public void setDurationMillis(long durationMillis) {
+        this.durationMillis = durationMillis < 0 ? 0 : durationMillis;
+    }
+
+    /**
+     * Whether this is a video whose known length is greater than limitMillis. An unknown
+     * length (0) never counts as too long.
+     */
+    public boolean isVideoLongerThan(long limitMillis) {
+        return isVideo && durationMillis > 0 && durationMillis > limitMillis;
     }
 
     public boolean isCamera() {
